The share branch of the click listener packs two separate jobs into one long switch case. It records the share through two analytics paths and it opens the share sheet. The tracking part has leftover clutter: a companion local that is never used, a null check on a companion object, and the recommendation info read twice under two names. The convenience constructor also repeats the field assignments of the main constructor. The aim is a shorter share branch and tracking logic that is easier to read, with the same events, order and exceptions as today.

Today, in case 1 of `onClick`, the code casts the three captured values and runs the three `checkNotNullParameter` calls. It then fetches the view model and, when `getContentInfo()` is non-null, sends an `AnalyticsEvent.JobShared` to `analytics`. It also sends a `TrackEvent` named "job_ad_share" to `tracking`, whose property map is the content info map with the recommendation map merged over it. Finally it builds a `ShareProvider` and shares. All of this sits inline in the switch, roughly thirty lines. That makes it hard to see that the branch does only two things: track, then share.

The tracking block has redundancy. `TrackingHelpers.recommendationInfo` is read into `recommendationInfo` for the first event. It is then read again into `sharedRecommendationInfo` a few lines later for the second. Nothing between the two reads touches it in these lines, so the two names stand for the same value. `TrackEvent.Companion` is copied into a local only to pass it to `checkNotNullParameter` with "<this>". That check guards a companion object, which can never be null, and the local is never used again. Above the block, `fragmentCompanion` is assigned from `DetailedAdItemFragment.Companion` and never read.

My plan is to move the content-info check and both tracking calls into a private static helper that takes the `JobDetailViewModel`. It returns early when there is no content info. The switch case then keeps the casts, the null checks, one call to the helper and the share, which reads the way the header comment describes the behaviour. In the helper I read the recommendation info once and use it for both events. I drop the companion local and its check, and in the switch I drop the unused `fragmentCompanion` local. I keep the typed locals for `analytics` and `tracking`, and I keep the order of calls: `getContentInfo`, `track`, then `getSourceName`, then building the map, then `trackEvent`. That way the sequence of getter calls on the view model stays the same as now.

I could instead pull the whole case, sharing included, into a method. But the share half is only four lines and already clear. The tangled part is the tracking, so that is the piece worth naming. A helper that takes the view model, rather than the fragment, also shows that tracking depends on nothing but the view model.

The convenience constructor is the second duplication. It assigns all four fields by hand, in a different order from the main constructor. Delegating with `this(host, extra, link, 1)` removes the copy. The argument order matters: the main constructor takes host, extra, link, kind. So the title goes in second and the link third, which keeps `link` holding the job link and `extra` holding the title, as the Javadoc promises. Both constructors keep their signatures, so callers are unaffected.

On edge cases: when content info is null, the helper returns at once. Neither event is sent, and the share still runs, as the kept comment says. When the recommendation info is null, `JobShared` still gets null, as before, and the map holds only the content info entries. The NullPointerExceptions from the three parameter checks still fire before any tracking. The `requireContext` failure after detach still happens after tracking. The one subtle point is reading the recommendation info once: if `analytics.track` could reassign that static field, the second event would now see the earlier value. That is probably not the case, and it is the intended meaning anyway, since both events describe the same share.

For an example, take content info whose map is {a=1} and recommendation info whose map is {a=2, r=x}. Today `JobShared` gets both objects, and the "job_ad_share" event carries {a=2, r=x} with the source name and 4. After the change, the helper yields exactly the same two events with the same map, because the merge still puts recommendation entries over content entries. With content info null, today and afterwards no event is sent and the share sheet opens with the same link and title.

A test should pin down three things. Both events are sent, in the same order, with the merged map and the recommendation value winning on a duplicate key. Neither is sent when content info is null, while `share` is still called with the link and title. And the three-argument constructor produces kind 1, with `link` and `extra` in the right fields.

@@ -88,34 +88,14 @@
                 DetailedAdItemFragment fragment2 = (DetailedAdItemFragment) host;
                 String link2 = (String) link;
                 String title = (String) extra;
-                DetailedAdItemFragment.Companion fragmentCompanion = DetailedAdItemFragment.Companion;
                 // Each check throws a NullPointerException when the captured value is null, so a
                 // missing fragment, link or title stops the click before any tracking or sharing.
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(link2, "$jobOfferFormattedLink");
                 Intrinsics.checkNotNullParameter(title, "$title");
 
-                JobDetailViewModel viewModel2 = fragment2.getViewModel();
-                TrackContentInfo contentInfo = viewModel2.getContentInfo();
                 // Without content info nothing is tracked, but the share sheet below still opens.
-                if (contentInfo != null) {
-                    AnalyticsDispatcher analytics = viewModel2.analytics;
-                    TrackRecoInfo recommendationInfo = TrackingHelpers.recommendationInfo;
-                    analytics.track(new AnalyticsEvent.JobShared(recommendationInfo, contentInfo));
-                    AnalyticsTracker analyticsTracker = viewModel2.tracking;
-                    TrackEvent.Companion companion = TrackEvent.Companion;
-                    TrackRecoInfo sharedRecommendationInfo = TrackingHelpers.recommendationInfo;
-                    String sourceName = viewModel2.getSourceName();
-                    Intrinsics.checkNotNullParameter(companion, "<this>");
-                    // The event properties start as a mutable copy of the content info map.
-                    // Recommendation entries are merged over them, so on a duplicate key the
-                    // recommendation value wins.
-                    Map mutableMapOf = CollectionUtils.toMutableMap(contentInfo.toMap());
-                    if (sharedRecommendationInfo != null) {
-                        mutableMapOf.putAll(sharedRecommendationInfo.toMap());
-                    }
-                    analyticsTracker.trackEvent(new TrackEvent("job_ad_share", sourceName, mutableMapOf, 4));
-                }
+                trackJobShared(fragment2.getViewModel());
 
                 // requireContext throws if the fragment is no longer attached, so a click after
                 // detach fails here, after tracking has already run.
@@ -135,13 +115,35 @@
     }
 
     /**
+     * Records a job ad share through both analytics paths. Does nothing when the view model has
+     * no content info.
+     */
+    private static void trackJobShared(JobDetailViewModel viewModel) {
+        TrackContentInfo contentInfo = viewModel.getContentInfo();
+        if (contentInfo == null) {
+            return;
+        }
+        // Both paths report the same recommendation info, so it is read once.
+        TrackRecoInfo recommendationInfo = TrackingHelpers.recommendationInfo;
+        AnalyticsDispatcher analytics = viewModel.analytics;
+        analytics.track(new AnalyticsEvent.JobShared(recommendationInfo, contentInfo));
+        AnalyticsTracker analyticsTracker = viewModel.tracking;
+        String sourceName = viewModel.getSourceName();
+        // The event properties start as a mutable copy of the content info map.
+        // Recommendation entries are merged over them, so on a duplicate key the
+        // recommendation value wins.
+        Map mutableMapOf = CollectionUtils.toMutableMap(contentInfo.toMap());
+        if (recommendationInfo != null) {
+            mutableMapOf.putAll(recommendationInfo.toMap());
+        }
+        analyticsTracker.trackEvent(new TrackEvent("job_ad_share", sourceName, mutableMapOf, 4));
+    }
+
+    /**
      * Convenience constructor for the share case: it fixes kind at 1, so link and extra must be
      * the formatted job link and the title strings.
      */
     public ActionClickListener(DetailedAdItemFragment host, String link, String extra) {
-        this.kind = 1;
-        this.host = host;
-        this.link = link;
-        this.extra = extra;
+        this(host, extra, link, 1);
     }
 }
